The nearby-companies list always shows distance as the raw value followed by "km". For a company a few hundred metres away, the row reads something like "0.8km" or "0.05km", which is hard to read at a glance. Hosts should be able to have short distances, under 1 km, shown in whole metres instead, such as "800m". This should be an opt-in choice that can be changed at runtime. Screens that don't opt in must keep exactly today's text, and a value that isn't a number must still display as it does now.

Today the distance column is built by concatenating `mCompany.getDistance()` with the literal "km", and the comment above that line states it plainly: "0.8" shows as "0.8km". Nothing inspects the value. Whatever the bean holds is echoed with a km suffix, so every distance, however small, is expressed as a fraction of a kilometre. That is the gap. The adapter's whole job is to present these beans as readable rows, and the distance is the column people look at most on a "nearby" screen.

I want the behaviour to be opt-in, not a new default. The one caller I know of, the nearby-company activity, only creates the adapter with `new NearCompanyAdapter(this)` and works through `getData()`. Changing the text for everyone would change what that screen shows without it asking. So I add a boolean field, `showShortDistanceInMetres`, defaulting to false, with a getter and setter next to `getData`/`setData`. With the flag off, the row text must be byte-for-byte what it is today.

The formatting moves into a private helper, `formatDistance`, placed right after `getView`. I considered computing it inline in `getView`. That would bury a try/catch and two branches in the middle of the view binding, and the binding block is already nested two levels deep under the data and null-entry guards. A helper keeps `getView` a list of setText calls, as it is now.

Its signature needs care. I don't want to assume the return type of `getDistance()`. The existing comment treats it as text like "0.8", but it could equally be a number. The helper therefore takes an `Object` and turns it into text with `String.valueOf`. For a String that gives the same characters concatenation would. For a boxed double it gives the same as `Double.toString`, which is also what `+` uses. For a null String it gives "null", and concatenation gives "null" too. So the fallback `raw + "km"` reproduces the current output in every case, including the odd "nullkm" a missing distance produces today. Fixing that is not what this task is about.

With the flag on, the helper parses the raw text with `Double.parseDouble`. A value that doesn't parse throws NumberFormatException. I catch that and fall through to the plain km text, so a non-numeric distance shows exactly as before. `parseDouble` accepts surrounding whitespace, so a padded value such as " 0.8" still counts as numeric. It also accepts "NaN", but NaN fails both the `>= 0` and `< 1` comparisons, so it too falls back to km.

The metres branch applies only when the value is at least 0 and strictly below 1. Negative values keep the km text: they can't be real distances, and silently turning them into negative metres would hide bad data rather than show it. For values in range I multiply by 1000 and round with `Math.round`, which gives a long. A value like 0.9996 rounds to 1000, and "1000m" would look wrong next to "1km" rows. So when the rounded metres reach 1000, I keep the km text instead. Values of 1 and above are untouched, so "2.5" still reads "2.5km".

Two examples. For a distance of "0.8", the current code shows "0.8km". With the flag off the new code shows "0.8km", and with it on, 0.8 × 1000 rounds to 800 and the row reads "800m". For "0.05", today's text is "0.05km" and the metres text is "50m". For something like "abc", both the current and the new code show "abckm" in either mode. Near the bottom, "0" gives "0m", and "0.0005" gives 0.5, which `Math.round` rounds up to "1m". That is acceptable for a nearby list.

The setter changes only how rows are built from then on; it does not refresh rows already on screen. That matches how the adapter treats its data: `getData` hands out the live list and the host calls notifyDataSetChanged. I say the same in the setter's javadoc so hosts know to notify after toggling. The guard in `getView` stays as it is, so null lists, positions past the end and null entries still leave views untouched, and `formatDistance` is only reached for a real bean.

Two comments become false and need mending. The file header says rows bind "the distance in km", which is no longer always true, so it now mentions the optional metres form. The comment above the distance line describes plain concatenation. It is replaced by one pointing at `formatDistance` and giving both forms of the example. The new field carries its own javadoc saying it is off by default.

A test should pin down the exact strings. With the flag off, "0.8", "2.5", "abc" and a null distance must give "0.8km", "2.5km", "abckm" and "nullkm". With it on, "0.8" gives "800m", "0.05" gives "50m", "0" gives "0m", "0.9996" stays "0.9996km", "1" stays "1km", "-0.3" stays "-0.3km", and "abc" still gives "abckm". It is also worth checking that toggling the flag and calling notifyDataSetChanged rebinds a recycled row with the new text, since `getView` rewrites the distance view on every bind of a non-null entry.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby companies from NearCompanyBean. Each row binds a logo with a default placeholder,
- * the name, the type, the address and the distance in km. The host edits the LinkedList through
+ * the name, the type, the address and the distance in km, or, when the host turns it on, in whole
+ * metres for distances under 1 km. The host edits the LinkedList through
  * getData, or swaps it with setData, and then notifies. getCount, getItem and getView all tolerate
  * a null list or a position past the end, and getView also skips null entries.
  */
@@ -32,6 +33,12 @@
 	LinkedList<NearCompanyBean> data;
 	Context mContext;
 
+	/**
+	 * When true, distances below 1 km are shown in whole metres, such as "800m" instead of
+	 * "0.8km". Off by default, so rows keep the plain km text.
+	 */
+	boolean showShortDistanceInMetres = false;
+
 	public NearCompanyAdapter(Context context) {
 		this.mContext = context;
 		data = new LinkedList<NearCompanyBean>();
@@ -43,6 +50,18 @@
 
 	public void setData(LinkedList<NearCompanyBean> data) {
 		this.data = data;
+	}
+
+	public boolean isShowShortDistanceInMetres() {
+		return showShortDistanceInMetres;
+	}
+
+	/**
+	 * Chooses how distances under 1 km appear. The host calls notifyDataSetChanged afterwards to
+	 * refresh rows already on screen.
+	 */
+	public void setShowShortDistanceInMetres(boolean show) {
+		this.showShortDistanceInMetres = show;
 	}
 
 	@Override
@@ -88,11 +107,35 @@
 				mTvName.setText(mCompany.getName());
 				mTvCategory.setText(mCompany.getType());
 				mTvAddress.setText(mCompany.getAddress());
-				// The distance is concatenated as-is. For example, "0.8" shows as "0.8km".
-				mTvDistance.setText(mCompany.getDistance() + "km");
+				// The distance goes through formatDistance. For example, "0.8" shows as "0.8km",
+				// or as "800m" when metres are turned on.
+				mTvDistance.setText(formatDistance(mCompany.getDistance()));
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance text. With metres off, or for a value that does not parse as a number,
+	 * the value is concatenated as-is with "km". With metres on, a value from 0 up to but not
+	 * including 1 is rounded to whole metres; a value that rounds to 1000 m keeps the km text.
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		if (showShortDistanceInMetres) {
+			try {
+				double km = Double.parseDouble(raw);
+				if (km >= 0 && km < 1) {
+					long metres = Math.round(km * 1000);
+					if (metres < 1000) {
+						return metres + "m";
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall through to the plain km text.
+			}
+		}
+		return raw + "km";
+	}
+
 }
